When the store server cannot be reached for a moment, for example while Wi‑Fi is still coming up or a DNS lookup fails, every request fails at once with error 10. The caller then shows a network error for a problem that a second try a few seconds later would usually fix. Requests that never reached the server should be tried again a couple of times before the failure is reported. Failures after the server was reached must still be reported at once, so that nothing, above all a purchase, is sent twice. Canceling a request while it waits to be tried again should stop it promptly.

Today `run()` builds the body, calls `post()` once, and any `IOException` that comes out of it is logged and reported as `report(false, ERROR_NETWORK, e.getMessage())`. `post()` opens the connection lazily through `getOutputStream()`, so a refused connection, a missing route or a failed host lookup all surface as the first exception of that call, and the worker gives up on the spot. On a phone these failures are often brief: the radio is waking up, or the network is being switched. The caller gets error 10 even though the store itself was never asked.

What matters for retrying is whether the request could have reached the store. Some request types change state on the server. 502 is the purchase request, and 513 marks the database as updated. Resending after a read timeout or an HTTP 500 might make the store act twice. So I only retry when the exception shows that no connection was made at all. Those exceptions are `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` is left out on purpose, because the same type is thrown for read timeouts, after the body may already have been sent. The "HTTP n" exception that `post()` throws for a non-200 answer is also never retried.

I could put a loop straight into `run()` around the `post` call. But `run()` already mixes the 201 shortcut, parsing and reporting, and the exact-once decision reads better in its own small method. That method calls `post()` up to `CONNECT_ATTEMPTS` (3) times and waits `CONNECT_RETRY_DELAY_MS * attempt` between tries, which is 2 seconds and then 4. When it gives up, it rethrows the last exception unchanged. The message in `report(false, ERROR_NETWORK, ...)` is therefore exactly what it is today, and the existing catch in `run()` stays as it is. Each retry is logged with `CommonUtils.logError` under the same tag the worker already uses.

Canceling needs care. `cancel()` sets `canceled` and disconnects the current connection. During the pause between tries there is no connection to disconnect, so the worker would otherwise sleep out the whole delay. Because `RequestWorker` is itself a `Thread`, `cancel()` can call `interrupt()`. The sleep then ends with `InterruptedException`, and the method rethrows the pending connect error. `report()` already checks `canceled` first and turns any result into what 1, so a canceled retry still only removes the task. I also check `canceled` after the sleep and before any new `post()`, so a request canceled while waiting is never sent. Calling `cancel()` on a worker that has not been started, as the service does with `worker.cancel()`, is harmless: interrupting a thread that is not alive does nothing.

Interrupting while `post()` is busy could, on some stacks, raise an `InterruptedIOException`. That is an `IOException`, `canceled` is already true by then, and the worker ends with what 1 exactly as after a disconnect. Nothing else in the worker waits on the interrupt flag.

For example, take a 305 request while the server refuses connections. Today the handler gets what 0 with `response_msg` false, `error_code` 10 and `error_msg` "Connection refused" almost at once. With the change the worker tries at t≈0, waits 2 s, tries again, waits 4 s and tries a third time. If the server is up by the second try, the caller gets the normal success message. If it never comes up, the caller gets the same error 10 with the same text, about 6 seconds later plus connect time. A 502 purchase whose read times out, or an answer of HTTP 500, is reported at once with the same message as today. Worst case, a connect that runs into the 15-second connect timeout ends in a `SocketTimeoutException`, which is not retried, so that error arrives after about 15 seconds, as it does today.

The header comment has to say that unreachable servers get these extra tries and that other failures do not. The new method needs three `java.net` imports. No wire format, error code or message text changes.

A test should pin down several cases. A `ConnectException` on the first two tries followed by a success gives what 0 with `response_msg` true. Three `UnknownHostException`s give error 10 with the last message. An "HTTP 500" failure is attempted only once. A `cancel()` during the pause gives what 1 and no further POST.

@@ -21,6 +21,10 @@
  * or its answer not read, 9999 for a request type with no reply class. A canceled request reports
  * what 1, which only removes the task.
  *
+ * When the server cannot be reached at all (connection refused, no route, unknown host) the request
+ * never left the device, so it is tried up to three times in all, waiting 2 and then 4 seconds. Any
+ * other failure is reported at once, so that nothing the store may have acted on is sent twice.
+ *
  * Request 201 (store data) is not sent: the store's addresses and codes come from the hub app's
  * store info, and the request succeeds when ContentProviderHelper holds them.
  */
@@ -42,13 +46,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class RequestWorker extends Thread {
 
 	private static final int ERROR_NETWORK = 10;
 	private static final int ERROR_UNKNOWN_TYPE = 9999;
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_RETRY_DELAY_MS = 2000;
 
 	private final Context context;
 	private final RequestMessage message;
@@ -116,6 +125,7 @@
 
 	public void cancel() {
 		canceled = true;
+		interrupt();
 		HttpURLConnection current = connection;
 		if (current != null) {
 			current.disconnect();
@@ -147,7 +157,7 @@
 
 		JSONObject reply;
 		try {
-			String answer = post(serverUrl + "/" + message.requestType, requestBody(helper).toString());
+			String answer = postWithRetry(serverUrl + "/" + message.requestType, requestBody(helper).toString());
 			if (canceled) {
 				report(null);
 				return;
@@ -209,6 +219,37 @@
 		return body;
 	}
 
+	/**
+	 * Posts the request, trying again only when the server could not be reached at all, so the
+	 * request never left the device. A failure after the connection was made is not repeated,
+	 * since the store may already have acted on it.
+	 */
+	private String postWithRetry(String url, String body) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(url, body);
+			} catch (IOException e) {
+				if (canceled || attempt >= CONNECT_ATTEMPTS || !notReached(e)) {
+					throw e;
+				}
+				CommonUtils.logError("EGVideoReq", message.requestType + " not connected, attempt " + attempt + ": " + e.getMessage());
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					throw e;
+				}
+				if (canceled) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean notReached(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
 	private String post(String url, String body) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		connection = http;
